Starting and stopping the background system is not safe against a failing step. If a setup step throws during a start, the started flag is already true in memory and "1" on disk, but the setup is only half done. Every later start is ignored, and a new process retries the same broken resume inside getInstance, which then fails for every caller. Stopping has the matching problem: one failing teardown step skips the rest. A failed start should leave the system cleanly stopped and still able to start again. A stop should always run every teardown step.

Today `start` sets `started` to true, persists "start" as "1" in "tccm.cfg", and then runs the setup steps in a row: `registerTriggers`, the GCM sender registration, `BatchTaskScheduler.runDueBatchTasks`, `scheduleJobs` and `scheduleNextJobs`. The constructor runs the same steps when the persisted flag reads "1". It is a second, hand-kept copy of the sequence. Nothing in either path handles a step that throws.

Take a start where `registerSenderId` throws. The listener is already set and the plugin manager created. `started` stays true and the flag stays "1". No batch tasks ran, no repeating tasks were scheduled and no alarm was set. The exception reaches the caller, for example the boot task. Any later `start` sees `ins.started` already true and does nothing, so this process cannot recover. `isStarted` reports true even though the system does not work. In the next process the constructor reads "1", runs the same steps, and probably hits the same failure. The exception then escapes from `getInstance`, and `instance` stays null. So every call through `getInstance` throws: the receiver's `runPendingJobs`, `stop`, the SDK's `isStarted` and `stopInstance`, and the status task's check. Even the way out, `stop`, cannot run.

`stopInstance` has the mirror problem. It clears the flag and persists "0" first, then calls `clearListener`, `PluginManager.reset`, `unregisterSenderId`, `cancelBatchTasks` and `scheduleJobs` in turn. If `clearListener` throws, the flag says stopped, but plugins stay loaded, the GCM sender stays registered and the batch tasks stay in place. The exception reaches callers such as the push classes, which only expect `stop` to stop.

I want one rule for the whole transition. A start either completes, or it leaves the system in a clean stopped state with the flag at "0". A stop always runs every teardown step it owns. The start rule belongs in a single place, so I move the setup sequence into one private `performStart`. Both the constructor and `start` call it. That also removes the duplicated copy, which would otherwise need the same failure handling twice and would surely drift.

`performStart` keeps a local `stage` value and moves it forward just before each step that needs undoing: trigger registration, GCM registration, then the batch run. I set it before the step, not after it, on purpose. `registerTriggers` sets the listener and then touches `PluginManager`, so a failure in the second half still leaves a listener behind. `runDueBatchTasks` may have run or queued part of its work before it throws. Undoing a step that was entered but did not finish means calling `clearListener` or `unregisterSenderId` on something that may not be set. Those calls are probably harmless, and that is far better than leaving half-made state in place. `scheduleJobs` and `scheduleNextJobs` run after the last stage mark. They have no entry of their own in the undo, because stop also leaves the repeating tasks scheduled.

On a `RuntimeException`, `performStart` logs the stage and sets `started` to false. It persists "0" so that the next process does not try the broken resume again. It then calls the shared teardown with the stage it reached, and rethrows. The flag is written before the teardown, the same order `stopInstance` uses. So even if the teardown fails partway, the stored state already says stopped.

I considered undoing only the steps that finished cleanly, and keeping the persisted flag at "1" after a failed start so a later process would retry. The first leaves partial state behind, as described above. The second keeps a process-wide retry loop around a step that just failed. It also splits memory ("stopped") from disk ("started"), which `isStarted` and the status task would then disagree about. A clean "0" matches how `stop` leaves things. The boot path calls `start` again, and since the flag is now false, that call really runs the steps.

The teardown is a private `tearDown(int stage)` that both `performStart` and `stopInstance` use. It runs the steps in the order `stopInstance` uses today: clear the listener, reset plugins, unregister the GCM sender, cancel batch tasks. Each step sits in its own try/catch that logs through `Log.d` and carries on. The cancel step runs only when the batch stage was entered. Batch tasks set while stopped are meant to run at the next start, so a start that failed at the GCM step must not wipe them. `stopInstance` calls it with the batch stage, so a stop still runs every step. After that it calls `scheduleJobs` as before.

The constructor and `start` need different behaviour after a failure. In `start`, the exception still reaches the caller, because the caller asked for a start and should learn that it did not happen. In the constructor, I catch it after `performStart` has rolled back, log it, and let the instance be built in the stopped state. This is the important fix. `getInstance` keeps working, so `stop`, `isStarted` and `runPendingJobs` stay usable. `runPendingJobs` then reads `stopFlag` as true and only dispatches tasks whose `canDoOnStop` is true, which is the correct stopped behaviour.

Callers will notice three things. First, after a failed `start`, `isStarted` returns false and a later `start` tries again, where today it is stuck at true. Second, `getInstance` no longer throws when a persisted resume fails; it returns a stopped instance and the flag is "0". Third, `stop` and `stopInstance` no longer throw from the four teardown steps. Only `PreferenceHelper.putString` or the final `scheduleJobs` can still throw. A successful start and a successful stop behave exactly as before: same steps, same order, same values 10000L and 0L, same 10-second alarm, same "1"/"0" values in "tccm.cfg".

Two examples. First, persisted "1", and in a new process `registerSenderId` throws during resume. Today `getInstance` throws, `instance` stays null, and the receiver's `runPendingJobs` throws on every alarm. With the new code, the listener is cleared, plugins are reset, `unregisterSenderId` is tried, and batch tasks are left alone because that stage was never entered. The flag becomes "0", `getInstance` returns an instance whose `isStarted` is false, and `runPendingJobs` dispatches only the tasks allowed on stop. Second, a started system where `clearListener` throws in `stop`. Today plugins, the sender and batch tasks survive and the caller gets the exception. With the new code, the failure is logged, the other three steps and `scheduleJobs` still run, and `stop` returns normally.

Everything stays under `startLock`. `performStart` and `tearDown` are only called while that lock is held, so a start, a stop and a rollback cannot interleave. `isStarted` also takes the lock, so it never sees the short window where `started` is true but the rollback has not yet cleared it. I note this lock requirement in the new method's comment. I also update the file header comment, the constructor comment, the start comment and the stop comment, because each of them now describes failure handling they did not mention before.

A test should pin down the following. A failure injected at each stage leaves `isStarted` false, stores "0", and calls exactly the teardown steps for the stages entered. A failure at the GCM stage does not call `cancelBatchTasks`, while a failure in `runDueBatchTasks` or later does. `start` rethrows the original exception. A second `start` after a failure runs the full sequence again. A constructor resume that fails still returns an instance from `getInstance`. A `stop` whose first teardown step throws still reaches `unregisterSenderId`, `cancelBatchTasks` and `scheduleJobs`, and does not throw.

@@ -3,7 +3,10 @@
  * persisted as "start" in "tccm.cfg", so a new process resumes in the same state when the
  * constructor runs. Starting sets the trigger listener and plugin manager, registers the GCM
  * sender with PPReceiver, runs due batch tasks, schedules two repeating tasks and forces the time
- * engine alarm 10 seconds ahead. runPendingJobs takes due tasks from ScheduleManager and passes
+ * engine alarm 10 seconds ahead. If one of those steps throws, the steps already entered are
+ * undone and the flag goes back to "0": start rethrows, while a resume in the constructor leaves
+ * the instance stopped. Stopping runs every teardown step even if one of them fails.
+ * runPendingJobs takes due tasks from ScheduleManager and passes
  * them to JobExecutor; while stopped, it skips tasks that may not run on stop.
  */
 package jp.pp.android.backgroundtask;
@@ -43,6 +46,15 @@
      */
     private static Object startLock = new Object();
 
+    /** Start stage: the trigger listener and plugin manager step has been entered. */
+    private static final int STAGE_TRIGGERS = 1;
+
+    /** Start stage: the GCM sender registration step has been entered. */
+    private static final int STAGE_GCM = 2;
+
+    /** Start stage: the due batch task step has been entered. */
+    private static final int STAGE_BATCH = 3;
+
     /** Android Context */
     private Context context;
 
@@ -74,23 +86,19 @@
         jobExecutor = new JobExecutor();
 
         // Resumes a persisted started state by running the same steps as start, without writing
-        // the flag again.
+        // the flag again. If the resume fails, the instance is still created, in the stopped
+        // state, so getInstance keeps working for stop, isStarted and runPendingJobs.
         synchronized (startLock) {
             started = "1".equals(PreferenceHelper.getString(
                     context, "tccm.cfg", "start"));
 
             if (started) {
-                registerTriggers();
-
-                final GcmManager gcmManager = GcmManager.getInstance(context);
-                gcmManager.registerSenderId("YOUR_GCM_SENDER_ID", PPReceiver.class);
-
-                // すでに設定されているバッチタスクを実行
-                final Date now = new Date();
-                BatchTaskScheduler.runDueBatchTasks(context, now);
-
-                scheduleJobs();
-                scheduleNextJobs();
+                try {
+                    performStart();
+                } catch (RuntimeException e) {
+                    // performStart has already undone the entered steps and persisted "0".
+                    Log.d("resume failed, staying stopped: " + e);
+                }
             }
         }
     }
@@ -103,19 +111,11 @@
             if (!ins.started) {
                 ins.started = true;
                 // Persisted before the setup steps, so the constructor in a later process repeats
-                // them.
+                // them. If a step throws, performStart clears the flag, persists "0" and undoes
+                // the steps it had entered before the exception reaches the caller, so a later
+                // start tries again.
                 PreferenceHelper.putString(ins.context, "tccm.cfg", "start", "1");
-                ins.registerTriggers();
-
-                final GcmManager gcmManager = GcmManager.getInstance(ins.context);
-                gcmManager.registerSenderId("YOUR_GCM_SENDER_ID", PPReceiver.class);
-
-                // すでに設定されているバッチタスクを実行
-                final Date now = new Date();
-                BatchTaskScheduler.runDueBatchTasks(ins.context, now);
-
-                ins.scheduleJobs();
-                ins.scheduleNextJobs();
+                ins.performStart();
             }
         }
     }
@@ -146,6 +146,76 @@
     }
 
     /**
+     * Runs the setup steps of a start: trigger listener and plugins, GCM sender, due batch tasks,
+     * the two repeating tasks and the time engine alarm. Must be called with startLock held and
+     * started already true. If a step throws, started is cleared and persisted as "0", the steps
+     * entered so far are torn down, and the exception is rethrown.
+     */
+    private void performStart() {
+        int stage = 0;
+        try {
+            stage = STAGE_TRIGGERS;
+            registerTriggers();
+
+            stage = STAGE_GCM;
+            final GcmManager gcmManager = GcmManager.getInstance(context);
+            gcmManager.registerSenderId("YOUR_GCM_SENDER_ID", PPReceiver.class);
+
+            stage = STAGE_BATCH;
+            // すでに設定されているバッチタスクを実行
+            final Date now = new Date();
+            BatchTaskScheduler.runDueBatchTasks(context, now);
+
+            scheduleJobs();
+            scheduleNextJobs();
+        } catch (RuntimeException e) {
+            Log.d("start failed at stage " + stage + ": " + e);
+            started = false;
+            PreferenceHelper.putString(context, "tccm.cfg", "start", "0");
+            tearDown(stage);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the start steps up to and including the given stage, in the order stop uses. Each
+     * step runs even if an earlier one throws; failures are logged and not rethrown. Must be
+     * called with startLock held.
+     *
+     * @param stage the last start stage that was entered
+     */
+    private void tearDown(int stage) {
+        if (stage >= STAGE_TRIGGERS) {
+            try {
+                TriggerRegistry.getInstance(context).clearListener();
+            } catch (RuntimeException e) {
+                Log.d("clearListener failed: " + e);
+            }
+            try {
+                PluginManager.reset();
+            } catch (RuntimeException e) {
+                Log.d("PluginManager.reset failed: " + e);
+            }
+        }
+        if (stage >= STAGE_GCM) {
+            try {
+                final GcmManager gcmManager = GcmManager.getInstance(context);
+                gcmManager.unregisterSenderId("YOUR_GCM_SENDER_ID");
+            } catch (RuntimeException e) {
+                Log.d("unregisterSenderId failed: " + e);
+            }
+        }
+        if (stage >= STAGE_BATCH) {
+            try {
+                // バッチタスクを削除
+                BatchTaskScheduler.cancelBatchTasks(context);
+            } catch (RuntimeException e) {
+                Log.d("cancelBatchTasks failed: " + e);
+            }
+        }
+    }
+
+    /**
      * インスタンスを停止します。
      */
     public void stopInstance() {
@@ -153,18 +223,12 @@
             if (started) {
                 // Stopping only acts when started: it clears and persists the flag, removes the
                 // trigger listener, resets plugins, unregisters the GCM sender and cancels batch
-                // tasks.
+                // tasks. Each of those steps runs even if an earlier one fails; failures are
+                // logged and not passed on to the caller.
                 started = false;
                 PreferenceHelper.putString(context, "tccm.cfg", "start", "0");
 
-                TriggerRegistry.getInstance(context).clearListener();
-                PluginManager.reset();
-
-                final GcmManager gcmManager = GcmManager.getInstance(context);
-                gcmManager.unregisterSenderId("YOUR_GCM_SENDER_ID");
-
-                // バッチタスクを削除
-                BatchTaskScheduler.cancelBatchTasks(context);
+                tearDown(STAGE_BATCH);
 
                 scheduleJobs();
             }
